Trade details for a month can end up under the wrong month, or crash the screen. The response is attached to whichever group sits at the old position when it arrives. If the list changes in the meantime, the rows land elsewhere. That happens after a pull-down adds a newer month or a full reload rebuilds the list. Details should always reach the month they were requested for, or be dropped if that month is gone.

When a month is expanded, or its load-more strip is tapped, getNetTradeDetail sends a request and captures the integer groupPosition. The callback then runs acountDtos.get(groupPosition) twice, once to read the existing child list and once to store the merged list. The comment there admits the response goes to whatever month occupies that index when it arrives. acountDtos is not stable while a request is in flight. A header pull of type 3 prepends a newer month with addAll(0, ...). Type 4 removes index 0 and inserts a replacement. The retry path and the full three-month reload clear the list and rebuild it. Any of these finishing first shifts or shrinks the list under the pending request.

Two examples. Say the groups are 2024-3, 2024-2 and 2024-1, and the user expands 2024-2 at index 1. Before the details come back, a pull-down prepends 2024-4. Today the trades of February are appended to index 1, which is now 2024-3, so March shows February's rows. Its child count is no longer empty, so March never fetches its own trades. In the second case, a request for index 3 is pending when a full reload leaves three months. The get(3) then throws IndexOutOfBoundsException on the callback. With the change, the first case finds 2024-2 at index 2 and fills it. The second case either finds the month again or drops the response.

The fix is to remember which month was asked for, not where it was. At send time I take GoldTradeDBHelper.stringDateToLong of the group's M_Item1, the same conversion onGroupClick and the load-more click already use. In the callback I scan acountDtos for the first entry with the same key and work on that DTO. Comparing the converted value, not the raw string, matters because rePullData builds "yyyy-M" strings while the server may send "yyyy-MM". stringDateToLong probably parses both, since it is already applied to both kinds of entry. I could hold the DTO object itself instead of the key. But type 4 and the full reload replace the objects for the same month, and an identity match would then throw away a valid refresh. Changing callers to pass a month key would widen the change for no gain, because every caller resolves the position right before calling.

If no group matches, the callback returns after it has dismissed the spinner and completed the header refresh. So the UI is never left spinning. It skips the database delete and insert for that response. That is acceptable because a month missing from the list only happens after a reload that rewrote the cache anyway. The type-4 refresh calls getNetTradeDetail(0, ...) right after putting the new month at index 0, so its key is taken from the replacement and still matches. If the same month somehow appears twice, the first match wins, which is the newest-first position.

A test should expand a month, prepend a newer month before the detail callback fires, and check that the trades land on the requested month. It should also check that the newly top month still has no children. A second case should shrink the list below the captured index before the callback and expect no exception and no change to the remaining groups.

@@ -456,6 +456,9 @@
 	private void getNetTradeDetail(final int groupPosition, final ImageView view, Date fromTime, Date date,
 			int start, int pageSize,final boolean pull) {
 		final Date fromDate = fromTime;
+		// The month is remembered by its key rather than its index, because groups can be
+		// prepended, replaced or cleared while the request is in flight.
+		final long monthKey = GoldTradeDBHelper.stringDateToLong(acountDtos.get(groupPosition).getM_Item1());
 		TradesManager.getInstance(context).execGetTradeDetailTask(
 				TradesManager.getInstance(context).new GetTradeDetailTask(
 						fromTime, date, start, pageSize,
@@ -469,10 +472,21 @@
 								if (mPullToRefreshView != null) {
 									mPullToRefreshView.onHeaderRefreshComplete();
 								}
-								// groupPosition was captured when the request was sent, so the
-								// response is attached to whatever month occupies that index when
-								// it arrives.
-								List<TradeDetailDTO> temp = acountDtos.get(groupPosition).getChildTrades();
+								// The requested month is looked up again by its key, since its
+								// index may have changed. If it is no longer listed, the
+								// response is dropped.
+								int position = -1;
+								for (int i = 0; i < acountDtos.size(); i++) {
+									if (GoldTradeDBHelper.stringDateToLong(acountDtos.get(i).getM_Item1()) == monthKey) {
+										position = i;
+										break;
+									}
+								}
+								if (position < 0) {
+									return;
+								}
+								TradeMonthDetailDTO monthDto = acountDtos.get(position);
+								List<TradeDetailDTO> temp = monthDto.getChildTrades();
 								if (temp == null) {
 									temp = new ArrayList<TradeDetailDTO>();
 								}
@@ -495,7 +509,7 @@
 								}
 								// Setting the list back matters when temp was newly created
 								// because the month had no child list yet.
-								acountDtos.get(groupPosition).setChildTrades(temp);
+								monthDto.setChildTrades(temp);
 								notifyList();
 							}
 
